The full-menu test that taps the "Sections" parent row only checks that some full-menu page is shown afterwards. A fresh full menu replacing the current one, a changed title, or a started screen would all pass. The test should prove that tapping a parent changes nothing.

In playlistItemOpensItsListAndParentsDoNothing, the test opens the full menu and clicks row 0, "Sections". After idling it only asserts that shown(main) is an instance of FullMenuFragment. The comment promises that this tap "changes nothing", but the check is about type only. If the click wrongly ran a navigation that put a new FullMenuFragment in the frame, the assertion would still hold. It would also hold if the tap rewrote main.title or fired an intent to another activity. So the test guards much less than its comment and its name claim.

I want to pin down "nothing" directly. Before the click I keep the shown fragment, plus the text and visibility of main.title. After the click and idle I assert three things: the very same fragment instance is still shown (assertSame), the title text and visibility are unchanged, and no activity was started (assertNull on getNextStartedActivity). The social-links test already relies on the started-activity queue being empty right after openFullMenu, because its first getNextStartedActivity yields the link intent. So null is the right expectation here.

I prefer this to comparing shownItem(main) before and after. A rebuilt menu for the same item would probably carry the same item and slip through. Instance identity catches that case. Keeping the instance also makes the later row 6 click safer, because the test reuses the RecyclerView it fetched earlier. With the identity check, that list is known to still belong to the shown page. assertSame and assertNull need static imports next to the existing assertEquals and assertTrue. The class check stays, since the fragment kept beforehand is cast to FullMenuFragment.

For example, today a click on row 0 that replaces the page with new FullMenuFragment() gives a passing instanceof check. With the new lines, assertSame fails. Likewise, a click that starts the search screen leaves a non-null next started activity, and the test now reports it. The correct behaviour still passes: the menu stays, the title keeps its values and nothing is started. The Videos step that follows is unchanged.

@@ -25,6 +25,8 @@
 import static com.obvelin.tv.activities.MainActivityTest.startMain;
 import static com.obvelin.tv.activities.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,18 @@
     public void playlistItemOpensItsListAndParentsDoNothing() {
         MainActivity main = startMain();
         RecyclerView list = openFullMenu(main);
-        // Row 0, "Sections", changes nothing: the full menu stays shown.
+        // Row 0, "Sections", changes nothing: the same full-menu instance stays shown, the main
+        // title keeps its text and visibility, and no other screen is started. A type check alone
+        // would also pass if the page were swapped for a fresh full menu.
+        FullMenuFragment menu = (FullMenuFragment) shown(main);
+        String title = main.title.getText().toString();
+        int titleVisibility = main.title.getVisibility();
         row(list, 0).performClick();
         idle(400);
-        assertTrue(shown(main) instanceof FullMenuFragment);
+        assertSame(menu, shown(main));
+        assertEquals(title, main.title.getText().toString());
+        assertEquals(titleVisibility, main.title.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Row 6, "Videos", opens a YouTubeFragment for the "videos" item.
         row(list, 6).performClick();
